On the attached card screen, renaming or removing a card works only if the card has already loaded. The card is loaded once, when the ViewModel is built. If that load is still running or has failed, entering a name or confirming removal throws an exception, and nothing on the screen can load the card again. A rename or removal asked for too early should instead show the modal progress, wait for the card and then go through as usual, loading again if the earlier load failed. If that load fails too, show its error and drop the request.

The card is requested in exactly one place, the init block, which subscribes to getAttachedCard(cardId) with onCardLoaded and showError as its two handlers. On success, onCardLoaded fills attachedCard and attachCardInfoUiEntity and publishes the entity in the state. On failure, showError handles the throwable and both lateinit fields stay unset. Neither cardId nor getAttachedCard is kept as a property, so no later method of the ViewModel can ask for the card again.

Both user actions depend on those fields. onNewNameEntered reads attachCardInfoUiEntity.title in its first statement, and onRemoveCardConfirmed reads attachedCard.cardId when it builds the removal call. The comment on the fields says that reading them before the load succeeds throws UninitializedPropertyAccessException. The header comment therefore makes it a rule that rename and remove run only after a successful load, but nothing in these methods keeps that rule.

The fragment calls both methods directly, passing text.toString() for a rename. Whether it disables its controls until the card arrives would still have to be checked. Even if it does, a failed load is then a dead end, because the only load has already been spent. I want the ViewModel to handle the early request itself, so that the result does not depend on how the view is wired.

The simplest alternative is to return early when the fields are unset. That removes the exception but silently ignores a removal that the user has just confirmed, and it still leaves no way to get the card after a failure. Showing an error message instead is a little better, yet it only tells the user to repeat an action that can never succeed. The missing capability is a second load, so that is what the solution has to provide.

For removal alone I could pass the constructor's cardId to attachCardRemove and skip the load completely. I decide against it. The present code uses the id from the loaded AttachedCard, and I would be assuming that the two values are always equal. Rename needs the loaded card and its title in any case, so a single mechanism for both actions is easier to follow than a special case for one of them.

The mechanism is a private function, runWhenCardLoaded, that takes the action as a lambda. If the card is there, the action runs immediately, so the path after a successful load behaves as it does today. If not, the action is stored in pendingAction, showModalProgress is set, and a load is started unless one is already running. The body of onNewNameEntered moves into applyNewName and the body of onRemoveCardConfirmed moves into removeCard, while the public signatures stay unchanged for the fragment.

To decide whether the card is there, I check isInitialized on attachCardInfoUiEntity and not on attachedCard. onCardLoaded assigns attachedCard first and the entity second, and the entity comes from AttachCardInfoUiEntity.create(card). Once the second field is set, the first one is set as well, so one check covers both. A separate boolean for "loaded" would only repeat what the lateinit fields already know.

I do need a flag for a load in progress, because unset fields look the same while the first load runs and after it has failed. isCardLoading separates the two cases: a request made during the first load joins it, and a request made after a failure starts a new one. The flag has to become true before subscribe is called, because a source that finishes synchronously would otherwise reset it first and leave it stuck at true. For the same kind of reason, both new properties are declared above the init block, so that their initializers cannot overwrite what the first load has set.

Take a load that has failed, followed by onNewNameEntered("Travel"). Under the present lines, reading attachCardInfoUiEntity.title throws. Under the new lines, the name waits, showModalProgress becomes true and getAttachedCard(cardId) is called a second time. If that load returns a card titled "Everyday", onCardLoaded publishes the entity, clears the progress and runs applyNewName("Travel"). The name differs from the title, is not blank, and its 6 characters are within the limit of 70, so the rename goes ahead.

Now take onRemoveCardConfirmed() while the first load is still running. Today, attachedCard.cardId throws. With the new lines, isCardLoading is true, so no second load is started, and the removal runs when the first one delivers the card. If that load fails instead, the removal is dropped, showModalProgress returns to false and showError reports the throwable. I do not retry automatically at that point, because the user has just been told about the failure and can confirm again, which then starts a fresh load.

Only one request can wait, and a later one replaces an earlier one. A queue would let a rename and a removal start one after the other and overlap on the same card, which is worse than keeping the latest intention. The modal progress is visible while a request waits, so a second request in that time is probably rare. The header comment states this rule, because it is the one part of the behaviour that a reader might not expect.

The progress flag needs some care, because rename and removal also use it for their own calls. takePendingAction clears it only when a request was actually waiting, so an ordinary first load never touches showModalProgress, just as today. On success the flag goes to false before the action runs, and the action's own progress handling then sets it again if there is a call to make. If the waiting name turns out to equal the loaded title, applyNewName returns at once and the progress is already gone.

Two assumptions remain to be checked. getAttachedCard is probably a one-shot source that ends in a value or an error, because a source that completes with neither would leave isCardLoading set. Its handlers probably run on the main thread, since they already write to the LiveData-backed state, and so the new properties need no synchronization. I keep the same two-handler subscribe inside autoDispose, so a repeated load is handed to autoDispose in the same way as the first one.

Tests should pin down the early paths with a controllable load. A rename during the first load should call getAttachedCard once and rename after success. A removal after a failed load should call it a second time and pass the loaded card's id to attachCardRemove. A second failure should leave showModalProgress false, put another error in eventsQueue and call neither interactor. One more test should confirm that a first load with nothing waiting, whether it succeeds or fails, never turns the progress on.

@@ -4,8 +4,10 @@
  * AttachedCardInfoViewState through cardInfo. Rename and removal call their interactors and set a
  * modal progress flag in the state while the call runs. A successful rename refreshes the card and
  * its UI entity, and a successful removal navigates to the main screen. Failures become
- * ErrorMessageEvent entries in eventsQueue. Rename and remove read the lateinit fields, so they
- * must only run after the load has succeeded.
+ * ErrorMessageEvent entries in eventsQueue. A rename or removal that is asked for before the card
+ * is there waits for the load under the same progress flag, and starts a new load if the last one
+ * failed. Only the latest waiting request is kept, and it is dropped when the load it waits for
+ * fails.
  */
 package com.zalsavel.feature.attached.card.info.presentation
 
@@ -24,8 +26,8 @@
 import javax.inject.Inject
 
 internal class AttachedCardInfoViewModel @Inject constructor(
-    cardId: String,
-    getAttachedCard: GetAttachedCardInteractor,
+    private val cardId: String,
+    private val getAttachedCard: GetAttachedCardInteractor,
     private val attachCardRemove: AttachCardRemoveInteractor,
     private val attachCardRename: AttachCardRenameInteractor,
 
@@ -35,11 +37,23 @@
 
     /**
      * Both fields are set by onCardLoaded and replaced after a rename; reading them before the
-     * load succeeds throws UninitializedPropertyAccessException.
+     * load succeeds throws UninitializedPropertyAccessException. Requests from the screen
+     * therefore go through runWhenCardLoaded.
      */
     private lateinit var attachedCard: AttachedCard
     private lateinit var attachCardInfoUiEntity: AttachCardInfoUiEntity
 
+    /**
+     * True from the start of a load until it succeeds or fails. Together with pendingAction it
+     * must be declared above the init block, which already starts the first load.
+     */
+    private var isCardLoading = false
+
+    /**
+     * The latest rename or removal that waits for the card, or null if nothing waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val stateLiveData = MutableLiveData(AttachedCardInfoViewState())
 
     /**
@@ -49,10 +63,7 @@
     private var state: AttachedCardInfoViewState by stateLiveData.delegate()
 
     init {
-        autoDispose(
-            getAttachedCard(cardId)
-                .subscribe(this::onCardLoaded, this::showError)
-        )
+        loadCard()
     }
 
 
@@ -65,13 +76,21 @@
 
     val cardInfo: MutableLiveData<AttachedCardInfoViewState>
         get() = stateLiveData
+
+    /**
+     * The name is compared with the title of the loaded card, so a name entered before the card is
+     * there is handled once the load has succeeded.
+     */
+    fun onNewNameEntered(newName: String) {
+        runWhenCardLoaded { applyNewName(newName) }
+    }
 
     /**
      * If the name is unchanged, nothing happens. A blank name pushes the old title back into state
      * without any call. A name of up to 70 characters is renamed, so 70 passes and 71 shows the
      * too-long error.
      */
-    fun onNewNameEntered(newName: String) {
+    private fun applyNewName(newName: String) {
         val oldName = attachCardInfoUiEntity.title
         if (newName == oldName) return
         if (newName.isBlank()) {
@@ -88,7 +107,14 @@
         }
     }
 
+    /**
+     * A removal confirmed before the card is there is carried out once the load has succeeded.
+     */
     fun onRemoveCardConfirmed() {
+        runWhenCardLoaded(this::removeCard)
+    }
+
+    private fun removeCard() {
         autoDispose(
             attachCardRemove(attachedCard.cardId)
                 .applyProgressCompletable()
@@ -129,11 +155,61 @@
         showError(throwable)
     }
 
+    /**
+     * isCardLoading is set before subscribing, because the load may finish before subscribe
+     * returns.
+     */
+    private fun loadCard() {
+        isCardLoading = true
+        autoDispose(
+            getAttachedCard(cardId)
+                .subscribe(this::onCardLoaded, this::onCardLoadFailed)
+        )
+    }
+
+    /**
+     * Runs the action at once if the card is there. Otherwise the action replaces any waiting one
+     * and the modal progress is shown until the load ends. A load that is already running is
+     * reused; after a failed load a new one is started.
+     */
+    private fun runWhenCardLoaded(action: () -> Unit) {
+        // onCardLoaded sets this field last, so attachedCard is ready as well
+        if (::attachCardInfoUiEntity.isInitialized) {
+            action()
+            return
+        }
+        pendingAction = action
+        state = state.copy(showModalProgress = true)
+        if (!isCardLoading) {
+            loadCard()
+        }
+    }
+
     private fun onCardLoaded(card: AttachedCard) {
+        isCardLoading = false
         attachedCard = card
         attachCardInfoUiEntity = AttachCardInfoUiEntity.create(card)
 
         state = state.copy(attachCardUiEntity = attachCardInfoUiEntity)
+        takePendingAction()?.invoke()
+    }
+
+    private fun onCardLoadFailed(throwable: Throwable) {
+        isCardLoading = false
+        // Without the card the waiting request cannot run, so it is dropped
+        takePendingAction()
+        showError(throwable)
+    }
+
+    /**
+     * Clears and returns the waiting action and hides the progress shown for it. If nothing waits,
+     * the state is left alone.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        state = state.copy(showModalProgress = false)
+        return action
     }
 
     /**
